Cancelling through ApiRequestHelper is silent. cancelRequest, cancelByUrl and cancelAll all return nothing, so a caller cannot tell whether its tag or url fragment matched a pending call, matched several, or matched none because of a typo or because the request had already finished. Please have all three report how many calls they actually cancelled. A call must be counted only once, calls that were already cancelled must not be counted, and the answer is zero when there is nothing to cancel. Which requests get cancelled must stay as it is, and existing callers must keep compiling without changes.

All three cancel methods are declared void. cancelRequest walks the queued calls and then the running calls of the shared client and cancels those whose String tag equals the argument. cancelByUrl does the same walk with a substring test on the url. cancelAll hands the job to the dispatcher. The loops know exactly which calls matched, but that knowledge is dropped when the method ends.

That matters because both matching rules can miss or overreach quietly. A tag has to be equal to the String tag, and a call without one never matches, so a misspelt name looks the same as a successful cancel. A url fragment can hit more than intended: the comment in cancelByUrl says "menu" takes both ".../menu?id=1" and ".../menus". A count exposes both cases, since 0 says nothing matched and a larger number than expected says the fragment is too broad.

I prefer an int over a boolean. A boolean would answer the missed-tag question but not the overreach one, and the loops can count at no extra cost. Changing the return type of the existing methods also seems better than adding counting twins beside them, which would leave two ways to cancel. Callers in the program use cancelRequest(tag) and cancelByUrl("deals") as plain statements, and a statement that ignores an int result compiles just as it does with void. A subclass overriding one of these as void would stop compiling. I think that is unlikely, but it has to be checked.

The naive version is to add one next to each cancel(). That goes wrong because of the two-loop walk. The existing comment explains that a call can leave the queue between the loops and be caught in the second one. Cancelling a queued call does not necessarily take it out of the dispatcher at once, so the same call can be cancelled in the queued loop, get promoted, and turn up again among the running calls. Today that second cancel() is harmless, but a plain counter would report 2 for one request.

So the counting goes through a small private helper, cancelCall, which asks the call whether it is already cancelled. If it is, the helper returns false and leaves it alone; otherwise it cancels it and returns true. The loops increment only on true. This settles the double sighting, and it also gives a sensible answer when someone cancels the same tag twice in a row while the first call is still winding down: the second attempt reports 0. Skipping cancel() on a call that is already cancelled changes nothing for that call.

cancelAll needs a little more, because the dispatcher's own cancelAll returns nothing. I could read the queued and running counts just before calling it, but those totals would include calls that are already cancelled, and they could drift from what the dispatcher then cancels. Walking the two lists with the same helper keeps one definition of the number across the three methods. Going through queued calls first, as the other two do, means a call promoted in the middle of the walk is still found in the second list.

Take two queued calls tagged "api_Restaurants_List" and one running call tagged "api_User_Logout", none of them cancelled yet. Today cancelRequest("api_Restaurants_List") cancels the two and says nothing; with the new lines it cancels the same two and returns 2. Repeated while they are still in the dispatcher, it returns 0. cancelAll() on the fresh set of three returns 3.

For cancelByUrl, take running calls whose urls end in /menu?id=1 and /menus. Today cancelByUrl("menu") cancels both without a word, and in the new form it returns 2, while cancelByUrl("menu?") cancels only the first and returns 1. When the provider has no client, the null check already skips the loops, so the counter stays at its initial 0 and that is what comes back.

The number has a limit worth keeping in mind. It counts calls that were asked to stop, not onCancel callbacks delivered, and a call that is just finishing may still complete its work. Two threads cancelling the same call at the same instant could also both see it as live and both count it. I accept that, because closing the gap would need a lock around the shared client for a figure that is only informative.

Tests should pin the count for no match, one match and several matches in both the queued and running lists, and a repeated cancel giving 0. The most valuable case is a dispatcher that returns the same call in both lists, which must count once. For cancelAll, a test should check that untagged calls are cancelled and counted too. The class comment and the method comments also need to state the result, so callers know what the number means.

@@ -6,7 +6,8 @@
  * schedulers and optionally bind to a LifecycleProvider. ApiSubscriber's onError, onCancel and
  * onNext are forwarded to onFailure, onCancel and onSuccess. The tag set on a request is what
  * cancelRequest later matches in the dispatcher of the OkHttp client held by RetrofitProvider;
- * cancelByUrl and cancelAll act on that same client.
+ * cancelByUrl and cancelAll act on that same client. All three return how many calls they
+ * cancelled, leaving out calls that had been cancelled before.
  */
 package app.network;
 
@@ -380,51 +381,82 @@
 
     /**
      * cancel the requests whose String tag equals the given tag
-     */
-    public void cancelRequest(@NonNull String tag) {
+     *
+     * @return number of calls cancelled, 0 when no pending call has this tag
+     */
+    public int cancelRequest(@NonNull String tag) {
+        int cancelled = 0;
         // Queued calls are scanned before running ones, so a call that leaves the queue between
         // the two loops can still be caught in the second. A call is matched only when its String
         // tag equals the given one; calls with no String tag never match.
         OkHttpClient okHttpClient = RetrofitProvider.getInstance().getClient();
         if (okHttpClient != null) {
             for (Call call : okHttpClient.dispatcher().queuedCalls()) {
-                if (tag.equals(call.request().tag(String.class))) call.cancel();
+                if (tag.equals(call.request().tag(String.class)) && cancelCall(call)) cancelled++;
             }
             for (Call call : okHttpClient.dispatcher().runningCalls()) {
-                if (tag.equals(call.request().tag(String.class))) call.cancel();
-            }
-        }
+                if (tag.equals(call.request().tag(String.class)) && cancelCall(call)) cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
      * cancel the request by keywork in UrL
      *
      * @param apiUrlPart
-     */
-    public void cancelByUrl(@NonNull String apiUrlPart) {
+     * @return number of calls cancelled; more than expected means the keyword is too broad
+     */
+    public int cancelByUrl(@NonNull String apiUrlPart) {
+        int cancelled = 0;
         OkHttpClient okHttpClient = RetrofitProvider.getInstance().getClient();
         if (okHttpClient != null) {
             for (Call call : okHttpClient.dispatcher().queuedCalls()) {
                 // Matching is a plain substring test on the whole url, query included, so "menu"
                 // cancels both ".../menu?id=1" and ".../menus".
-                if (call.request().url().url().toString().contains(apiUrlPart)) call.cancel();
+                if (call.request().url().url().toString().contains(apiUrlPart) && cancelCall(call)) cancelled++;
             }
             for (Call call : okHttpClient.dispatcher().runningCalls()) {
-                if (call.request().url().url().toString().contains(apiUrlPart)) call.cancel();
-            }
-        }
+                if (call.request().url().url().toString().contains(apiUrlPart) && cancelCall(call)) cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
      * cancel every queued and running request
-     */
-    public void cancelAll() {
+     *
+     * @return number of calls cancelled, 0 when nothing was pending
+     */
+    public int cancelAll() {
+        int cancelled = 0;
         OkHttpClient okHttpClient = RetrofitProvider.getInstance().getClient();
         if (okHttpClient != null) {
             // Cancels every call on the shared client, including calls made through it outside
-            // this class.
-            okHttpClient.dispatcher().cancelAll();
-        }
+            // this class. The lists are walked here because the dispatcher's own cancelAll does
+            // not tell how many calls it cancelled.
+            for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+                if (cancelCall(call)) cancelled++;
+            }
+            for (Call call : okHttpClient.dispatcher().runningCalls()) {
+                if (cancelCall(call)) cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels the call unless that has been done before. A call cancelled while queued can show
+     * up again among the running ones, and the check keeps it from being counted twice.
+     *
+     * @return true when this invocation cancelled the call
+     */
+    private boolean cancelCall(Call call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        call.cancel();
+        return true;
     }
 
     public final String getEntryUrl() {
